The colour picker only changes the preview text in Settings when OK is pressed, so while dragging the sliders the user sees the colour on a small swatch but never on real text. The preview should follow the sliders live. Backing out through Cancel, the back key or a touch outside must still save nothing and must put the preview back exactly as it was. Slider positions that are not yet confirmed should also survive the dialog being recreated, for example on rotation, instead of snapping back to the stored values.

Today onProgressChanged reads all three seek bars into the red, green and blue fields, lets the moved bar's value override its own channel, and repaints the ShowColor swatch with Color.rgb(255-red,255-green,255-blue). Nothing else reacts to a drag. The Settings preview text is recoloured only inside the OK listener, with the same inverse formula, at the moment the values are written to "Mypref". The Cancel listener has an empty body. So the only place the user can judge a colour before committing is the swatch. A solid block of background colour is a poor stand-in for text, which is thin and set against a different background.

The wanted behaviour is a live preview. Every slider move should recolour Settings.ShowColor the same way the swatch is recoloured, without touching preferences. A live preview brings a new duty: when the user backs out, the Settings text has to go back to its state before the dialog opened. Otherwise the preview would show a colour that was never saved. Backing out covers the Cancel button, and also the back key and a touch outside the dialog. Those last two do not run the negative listener. They reach the fragment through onCancel, so I override onCancel in the DialogFragment as well. A configuration change dismisses the dialog without cancelling it, so rotation does not trigger the revert. That is correct, because the user has not abandoned the edit.

To restore, I need the colour the preview had before the dialog opened. The file already reads savedColor from "col" and then never uses it. It is the natural source, with one catch: its default is 0, which is fully transparent. When nothing has been confirmed yet, "col" is absent and the Settings preview probably shows the default channels. RED, GREEN and BLUE all default to 255, and their inverse is opaque black, Color.rgb(0,0,0). So I take savedColor when myPref.contains("col"), and otherwise compute the inverse of the loaded channels. The result goes into a new field, originalColor. Reverting with savedColor alone would make the preview text vanish in the default case.

The inverse formula is now written out in several places: the OK listener twice, onProgressChanged, and the initial swatch paint. Adding a live preview would add one more. I fold it into a small private chosenColor() that returns Color.rgb(255-red,255-green,255-blue). Next to it I add previewInSettings(), which applies that colour to Settings.ShowColor, and restoreSettingsPreview(), which applies originalColor. The OK listener keeps its Toast, its four putInt calls and its commit exactly as they are. reverse simply comes from chosenColor(), and the Settings line reuses reverse, so the existing comment that the preview matches the stored colour stays true.

There is a latent weakness in how the fields are seeded. The comment in onCreateDialog says it outright: setProgress fires onProgressChanged only when the value changes. If the layout's initial progress already equals a stored channel, that call does not fire. If none of the three fire, red, green and blue stay at 0 and the OK button would save 0, 0, 0. The initial progress in the layout probably starts at 0, which hides this, but the code should not depend on it. Now that the initial state also has to reach the Settings preview, I seed the fields directly from redColor, greenColor and blueColor before calling setProgress. I then paint the swatch and the preview from the fields after all three calls. Any onProgressChanged calls in between only write values the bars already hold, so the final state is consistent either way.

For rotation, DialogFragment rebuilds the dialog through onCreateDialog, which today reads the preferences again and throws away whatever the user had dragged to. I add onSaveInstanceState to store the current red, green and blue under three private key constants. When savedInstanceState is present, those values override the channels loaded from preferences. I deliberately do not save originalColor in the bundle. Nothing was committed before the rotation, so "col" and the channels in preferences still describe the pre-dialog state, and originalColor computed again from them is still right. After the rebuild, previewInSettings() pushes the in-progress colour onto the preview again. The Settings activity is probably recreated too, and it probably reloads the stored colour into its text.

I considered leaving the Settings preview alone and improving only the swatch, for instance by drawing sample text on it. That needs layout changes the dialog does not own, and it still would not show the colour in the real context. I also considered writing to preferences on every drag and restoring them on cancel. That would turn a transient preview into stored data, and a crash or process kill between drag and cancel would leave an unconfirmed colour saved. Keeping preferences untouched until OK preserves the current contract that Cancel writes nothing.

Here is an example. With RED 200, GREEN 100 and BLUE 0 stored and "col" holding rgb(55, 155, 255), the dialog opens with the swatch and the Settings text both at rgb(55, 155, 255). Today, dragging red to 100 turns the swatch to rgb(155, 155, 255) while the Settings text stays at rgb(55, 155, 255) until OK. With the new lines, the Settings text turns rgb(155, 155, 255) at once. Pressing Cancel or the back key puts it back to rgb(55, 155, 255) and saves nothing. Pressing OK stores 100, 100, 0 and rgb(155, 155, 255) as before.

A second example is a fresh install with nothing stored. savedColor reads 0, but because "col" is missing, originalColor becomes Color.rgb(0,0,0), opaque black. The fields are seeded to 255 each, the swatch and preview show black, and backing out after any drag returns the text to black, not to invisible.

Besides the new methods, several other parts of the file have to change. The class header comment currently says only that OK recolours the Settings preview and that Cancel writes nothing, so it has to describe the live preview, the revert on backing out, and the retained positions. The field comment on red, green and blue says they are set only by onProgressChanged, which becomes false once onCreateDialog seeds them. The comment about setProgress filling the fields has to be reworded to explain why seeding is now done directly. The caller in Settings still does new ColorDialog().show(getFragmentManager(), "color") unchanged, and nothing public is renamed.

Tests should pin down the following. A drag recolours Settings.ShowColor without changing any stored key. The Cancel button and onCancel both restore originalColor. With "col" absent, the restored colour is opaque black rather than 0. OK stores the same values and shows the same Toast text as before. A recreated dialog with a saved bundle starts at the bundled positions and previews them. A dialog whose stored channels match the bars' initial progress still saves the stored channels on OK instead of zeros.

One remaining dependency is Settings.ShowColor being set whenever this dialog runs. The OK path already relies on that, and I keep the same assumption for the live path instead of adding new guards.

@@ -2,8 +2,11 @@
  * Lets the user pick a text colour with three seek bars and previews it on a swatch. On open it
  * restores the last saved channel values from the "Mypref" preferences, and their defaults of 255
  * preview as black. Every slider move recomputes the red, green and blue fields and repaints the
- * swatch with their inverse. OK writes the channels and the inverted colour back to the same
- * preferences and recolours the static preview text in Settings, while Cancel writes nothing.
+ * swatch with their inverse, and the static preview text in Settings follows the same colour
+ * while the user drags, without anything being saved. OK writes the channels and the inverted
+ * colour back to the same preferences, while Cancel, the back key or a touch outside writes
+ * nothing and puts the Settings preview back to the colour it had when the dialog opened. Slider
+ * positions that are not yet saved survive the dialog being recreated, for example on rotation.
  */
 package com.brineno.hadith.sahihbukhariurdu;
 
@@ -28,9 +31,17 @@
     SeekBar seekRed,seekGreen,seekBlue;
     LayoutInflater inflater;
     /**
-     * Current slider values, set only by onProgressChanged and read by the OK handler.
+     * Current slider values, seeded from the stored or restored channels when the dialog is
+     * built, kept up to date by onProgressChanged and read by the OK handler.
      */
     int red,green,blue;
+    /**
+     * Text colour of the Settings preview when the dialog opened, put back if the user backs out.
+     */
+    int originalColor;
+    private static final String STATE_RED="red";
+    private static final String STATE_GREEN="green";
+    private static final String STATE_BLUE="blue";
     int alpha;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,14 +64,27 @@
         greenColor=myPref.getInt("GREEN",255);
         blueColor=myPref.getInt("BLUE",255);
         savedColor=myPref.getInt("col",0);
-        // The swatch shows the inverse of the stored channels, so saved values of 255, 255, 255
-        // show black.
-        ShowColor.setBackgroundColor(Color.rgb(255-redColor,255-greenColor,255-blueColor));
-        // Setting progress fires onProgressChanged when the value changes, which also fills the
-        // red, green and blue fields.
+        // Without a stored "col" the Settings preview shows the default channels, whose inverse
+        // is black, so that is what backing out has to restore.
+        originalColor=myPref.contains("col")?savedColor:Color.rgb(255-redColor,255-greenColor,255-blueColor);
+        // Positions the user had dragged to before the dialog was recreated win over the stored
+        // ones, which have not been overwritten because nothing was confirmed yet.
+        if(savedInstanceState!=null){
+            redColor=savedInstanceState.getInt(STATE_RED,redColor);
+            greenColor=savedInstanceState.getInt(STATE_GREEN,greenColor);
+            blueColor=savedInstanceState.getInt(STATE_BLUE,blueColor);
+        }
+        // Seed the fields directly, since setting progress fires onProgressChanged only when the
+        // value changes and would otherwise leave them at 0.
+        red=redColor;
+        green=greenColor;
+        blue=blueColor;
         seekRed.setProgress(redColor);
         seekGreen.setProgress(greenColor);
         seekBlue.setProgress(blueColor);
+        // The swatch shows the inverse of the channels, so values of 255, 255, 255 show black.
+        ShowColor.setBackgroundColor(chosenColor());
+        previewInSettings();
 
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(getActivity());
 
@@ -73,7 +97,7 @@
                 SharedPreferences myPref=getActivity().getSharedPreferences("Mypref",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=myPref.edit();
                 // text color is the inverse of the chosen color
-                int reverse=Color.rgb(255-red,255-green,255-blue);
+                int reverse=chosenColor();
                 // The three numbers are joined with no separators, so 12, 34, 56 shows as
                 // "123456".
                 Toast.makeText(getActivity(),""+red+green+blue,Toast.LENGTH_SHORT).show();
@@ -83,14 +107,15 @@
                 editor.putInt("col",reverse);
                 // The preview matches the stored colour: red 200, green 100, blue 0 gives text
                 // colour rgb(55, 155, 255).
-                Settings.ShowColor.setTextColor(Color.rgb(255-red,255-green,255-blue));
+                Settings.ShowColor.setTextColor(reverse);
                 editor.commit();
             }
         });
         alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-
+                // Nothing is saved; only the live preview in Settings is undone.
+                restoreSettingsPreview();
             }
         });
         return alertDialog.create();
@@ -109,7 +134,9 @@
         else if(seekBar.getId()==R.id.seekG){green=i;}
         else if(seekBar.getId()==R.id.seekB){blue=i;}
 
-        ShowColor.setBackgroundColor(Color.rgb(255-red,255-green,255-blue));
+        ShowColor.setBackgroundColor(chosenColor());
+        // The Settings preview follows along so the colour can be judged on real text.
+        previewInSettings();
     }
 
     @Override
@@ -121,4 +148,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside do not reach the Cancel button's listener.
+        restoreSettingsPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED,red);
+        outState.putInt(STATE_GREEN,green);
+        outState.putInt(STATE_BLUE,blue);
+    }
+
+    /**
+     * The text colour for the current slider values, the inverse of the red, green and blue
+     * fields.
+     */
+    private int chosenColor(){
+        return Color.rgb(255-red,255-green,255-blue);
+    }
+
+    /**
+     * Recolours the preview text in Settings with the current slider values, without saving.
+     */
+    private void previewInSettings(){
+        Settings.ShowColor.setTextColor(chosenColor());
+    }
+
+    /**
+     * Puts the preview text in Settings back to the colour it had when the dialog opened.
+     */
+    private void restoreSettingsPreview(){
+        Settings.ShowColor.setTextColor(originalColor);
+    }
 }
